The idle animation always draws its first step, even when a skip is already requested when the run starts, so a skipped run still flashes one idle frame and overlay. Callers that start an already-skipped run want the option of drawing nothing at all. Existing callers must behave as they do now.

At the start of run, animFrame is set to 0, idleFrames is queued at offset 0, and then the sickFramesA overlay is queued if isSick is set, or sickFramesB if only isInjured is set. None of this checks isCleanSkipped; the comment above the first waitFor says so on purpose. Every later step is wrapped in a check of isCleanSkipped. The result is that a run which starts with a skip already requested still draws one idle frame and possibly one overlay, then waits out the remaining time, which waitFor probably cuts short, and restores the mode. For a caller that starts the thread only to put the loop back to idle after a skip, that single frame is unwanted.

I do not want to change the default. The existing caller builds the thread as new StateThread(this, previousMode), and that must keep drawing the first step unconditionally. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a private final field next to mode. Only a caller that asks for it gets the new behaviour. Making the first step always honour isCleanSkipped would be simpler, but it would silently change what the current caller sees.

In run, the first idleFrames queue and its overlay choice go inside a guard that is true unless the flag is set and isCleanSkipped is also set. animFrame is still set to 0 before the guard, so later steps still start from 0. The first waitFor stays outside the guard, and the final block that resets the flags and writes mode is untouched, so mode 4 still becomes 0 either way. The comment about the first step drawing during a skip becomes conditional and I rewrite it.

Here are two examples. With isCleanSkipped true, isSick true and the flag false, the first step queues idleFrames and then sickFramesA, exactly as today. With the same state and the flag true, nothing is queued in any step, and after the seven waits mode is set as before. A test should pin down both cases, and also that the flag makes no difference when isCleanSkipped is false.

@@ -18,26 +18,39 @@
      */
     private final byte mode;
     final DigimonActivity activity;
+    /**
+     * When set, the first step is also suppressed if isCleanSkipped is already set at the start,
+     * so a skipped run draws nothing at all.
+     */
+    private final boolean skipFirstStep;
     
     StateThread(DigimonActivity activity, byte mode) {
+        this(activity, mode, false);
+    }
+    
+    StateThread(DigimonActivity activity, byte mode, boolean skipFirstStep) {
         this.activity = activity;
         this.mode = mode;
+        this.skipFirstStep = skipFirstStep;
     }
     
     @Override public final void run() {
         // animFrame is set to 0 first, so the first step is queued with 0 whatever value an
         // earlier run left behind.
         DigimonService.animFrame = 0;
-        DigimonService.queueFrames((byte)0, DigimonService.idleFrames);
-        // isSick takes precedence: when sick, only the disease overlay is drawn, even if isInjured
-        // is also set.
-        if (DigimonService.isSick)
-            DigimonService.queueOffsetFrames((byte) 16, (byte)0, FrameIds.sickFramesA);
-        else
-            if (DigimonService.isInjured)
-                DigimonService.queueOffsetFrames((byte) 16, (byte)0, FrameIds.sickFramesB);
-        // The first step draws even when a skip is requested. Later steps are suppressed, and
-        // waitFor cuts the seven waits (3.5 s in total) short.
+        if (!skipFirstStep || !DigimonService.isCleanSkipped)
+        {
+            DigimonService.queueFrames((byte)0, DigimonService.idleFrames);
+            // isSick takes precedence: when sick, only the disease overlay is drawn, even if
+            // isInjured is also set.
+            if (DigimonService.isSick)
+                DigimonService.queueOffsetFrames((byte) 16, (byte)0, FrameIds.sickFramesA);
+            else
+                if (DigimonService.isInjured)
+                    DigimonService.queueOffsetFrames((byte) 16, (byte)0, FrameIds.sickFramesB);
+        }
+        // The first step draws even when a skip is requested, unless skipFirstStep is set. Later
+        // steps are suppressed, and waitFor cuts the seven waits (3.5 s in total) short.
         DigimonActivity.waitFor(500);
         // Each later step checks isCleanSkipped for itself. A skip set partway through suppresses
         // only the steps that come after it.
